A looping worker loses its constraints once the app process restarts. A loop enqueued with, say, a connected-network requirement keeps it only while the process that enqueued it is alive. The first run in a new process reschedules the loop with no constraints, and every later run inherits that, so work meant to wait for network, charging, battery or storage runs regardless.

Network type, charging, battery-not-low and storage-not-low requirements should survive a restart, whether the run succeeds, fails or throws. Behaviour within one process should stay the same. Content URI triggers are out of scope.

The loop keeps its constraints in loopConstraints, a ConcurrentHashMap from class name to callback that lives in the companion object. When a run reschedules itself, it looks up its class name there and falls back to an empty ParamCallback if nothing is found. The request handed to WorkManager outlives the process, but the map does not. The input data that travels with the request carries only key_clazz_name, so a run that starts in a fresh process knows which class to create and nothing about the conditions it was enqueued under.

The damage is also permanent. The fallback callback goes into enqueueWorker, which builds the next request from it, so the next request really has no constraints. From then on the loop is unconstrained until some code enqueues it again with a real callback. One process death is enough to lose the setting, and a loop that outlives its process is the normal case for background work.

Take the hourly worker, which is enqueued with a delay of 3_600_000 and a callback that sets NetworkType.CONNECTED. The first request does require a connection. If the process dies and WorkManager starts that run in a new one, the lookup under the class name gives null, the empty callback is used, and the following request has the default NOT_REQUIRED. With the new lines, the first request also carries the text CONNECTED and three false flags in its input data. The lookup still gives null, but the fallback now sets CONNECTED on the builder, and the request built from it saves CONNECTED again for the run after.

The callback itself cannot be stored, since it is arbitrary code. What can be stored is its outcome, the built Constraints object. Input data is the natural home for that: it is already persisted with the request, it belongs to exactly one run, and it is replaced together with the request. Shared preferences keyed by class name would also survive a restart, but they would be a second record to keep in step with whatever WorkManager has pending. Asking WorkManager for the current request's constraints would depend on which library version is in use.

I keep the map and let it win whenever it has an entry. If someone enqueues the same class with a different callback while a run is in progress, that newer callback is in the map, while the running request's input data still describes the older one. Reading input data first would put the old constraints back. With the map first, rescheduling inside one process does what it does today, including calling the callback afresh each time. The saved copy matters only when the map has no entry for the class. In that case nothing in this process has enqueued the class yet, so the running request's own data is the right source.

After that first fallback, enqueueWorker stores the restoring callback in the map as it would any other. Later runs in the same process then find an entry that replays the saved values, and the new request's data holds them as well, so a second or third restart works the same way. One difference remains: a callback that computed its constraints dynamically is frozen at its last outcome after a restart, until the app enqueues the worker again. That is far closer to the intent than having no constraints at all.

Network type, charging, battery-not-low and storage-not-low are saved. Device idle is left out on purpose, because WorkManager refuses to build a request that has both backoff criteria and an idle requirement, and these requests set backoff criteria. Content URI triggers are read through different types in different library versions, so I leave them alone; a loop that uses them loses them on restart, as it does now.

Requests already pending when the app updates have none of the new keys. For those the network name reads as null, no NetworkType matches it, and the fallback is NOT_REQUIRED with all three flags false, which equals the empty callback of today. Matching by name over the enum values, rather than using valueOf, also means an unknown name cannot throw in the middle of rescheduling and end the loop. The existing key_clazz_name entry keeps its name and value.

There are two rescheduling calls, one after an exception and one after a normal return, and both have the same empty fallback. Both have to change, or a worker that throws on its first run after a restart would still lose its constraints. The delay, which is delay + 1 in both, is not part of this problem. The comments that describe the old loss need to say what now holds.

A test should build worker parameters by hand with input data holding the class name and the saved values for a class that this process has not enqueued, run doWork, and check that the next request requires CONNECTED. A second case should use a worker whose work throws. A third should enqueue with one constraint, run with input data that says another, and expect the enqueued one to win. Data with only the class name should still reschedule without constraints.

@@ -3,7 +3,8 @@
  * stores a constraints callback per class name and enqueues a request carrying that name. doWork
  * loads the class by reflection, creates it, calls work() and onWorkResult(), and re-enqueues it
  * while shouldLoop() holds. Rescheduling reads loopConstraints, which exists only in process
- * memory; after a process restart it is empty and later runs get no constraints.
+ * memory; after a process restart it is empty and the constraints saved in the input data of the
+ * run are used instead.
  */
 package com.mc.gates.manager.worker
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -29,8 +31,44 @@
     companion object {
         private const val TAG = "ProxyWorker"
 
-        // The constraints each loop was last enqueued with, so its next runs keep them.
+        // Input data keys for the constraints a request was built with.
+        private const val KEY_NETWORK_TYPE = "key_network_type"
+        private const val KEY_REQUIRES_CHARGING = "key_requires_charging"
+        private const val KEY_BATTERY_NOT_LOW = "key_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "key_storage_not_low"
+
+        // The constraints each loop was last enqueued with in this process, so its next runs keep
+        // them. It wins over the input data, which may be older if the class was enqueued again
+        // while a run was in progress.
         private val loopConstraints = ConcurrentHashMap<String, ParamCallback<Constraints.Builder>>()
+
+        /**
+         * Writes the constraints into the input data, which WorkManager keeps across process
+         * restarts. Device idle is left out because a request with backoff criteria, like the one
+         * built here, cannot require it. Content URI triggers are not saved.
+         */
+        private fun saveConstraints(constraints: Constraints, dataBuilder: Data.Builder) {
+            dataBuilder.putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+            dataBuilder.putBoolean(KEY_REQUIRES_CHARGING, constraints.requiresCharging())
+            dataBuilder.putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+            dataBuilder.putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+        }
+
+        /**
+         * The reverse of saveConstraints. Data without these keys, from a request enqueued before
+         * they existed, gives no constraints.
+         */
+        private fun restoreConstraints(data: Data): ParamCallback<Constraints.Builder> {
+            val networkName = data.getString(KEY_NETWORK_TYPE)
+            val networkType = NetworkType.values().firstOrNull { it.name == networkName }
+                ?: NetworkType.NOT_REQUIRED
+            return ParamCallback<Constraints.Builder> { builder ->
+                builder.setRequiredNetworkType(networkType)
+                builder.setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING, false))
+                builder.setRequiresBatteryNotLow(data.getBoolean(KEY_BATTERY_NOT_LOW, false))
+                builder.setRequiresStorageNotLow(data.getBoolean(KEY_STORAGE_NOT_LOW, false))
+            }
+        }
 
         /**
          * The empty lambda adds no constraints and also replaces any callback stored earlier for
@@ -53,8 +91,9 @@
             //构造后台工作请求
             clazz.name.let { clazzName ->
                 Log.i(TAG, "startWorker, clazzName:$clazzName delay:$delay")
-                val data: Data =
-                    Data.Builder().putString("key_clazz_name", clazzName).build()
+                val dataBuilder = Data.Builder().putString("key_clazz_name", clazzName)
+                saveConstraints(constraints, dataBuilder)
+                val data: Data = dataBuilder.build()
                 val workRequest: OneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(ProxyWorker::class.java)
                         .setConstraints(constraints)
@@ -129,9 +168,9 @@
                     val restartWorkDelay =
                         it.getRestartWorkDelay(true)
                     val delay = it.toDelayMillis(restartWorkDelay)
-                    // Falls back to an empty callback when no constraints are stored for the
-                    // class, such as after a process restart.
-                    enqueueWorker(it::class.java, delay + 1, loopConstraints[it::class.java.name] ?: ParamCallback {})
+                    // Falls back to the constraints saved with this run when none are stored for
+                    // the class, such as after a process restart.
+                    enqueueWorker(it::class.java, delay + 1, loopConstraints[it::class.java.name] ?: restoreConstraints(inputData))
                 }
             }
             return Result.failure()
@@ -145,7 +184,7 @@
                 val restartWorkDelay =
                     it.getRestartWorkDelay(true)
                 val delay = it.toDelayMillis(restartWorkDelay)
-                enqueueWorker(it::class.java, delay + 1, loopConstraints[it::class.java.name] ?: ParamCallback {})
+                enqueueWorker(it::class.java, delay + 1, loopConstraints[it::class.java.name] ?: restoreConstraints(inputData))
             }
             if (flag==true){
                 Result.success()
